When the splash opens without a connection, it shows the no-internet dialog and never sends the full-screen video request again. If the user reconnects, dismisses the dialog and presses start, the home screen opens with that list never requested. The only way to get it is to kill and relaunch the app. The splash should notice when connectivity returns, send the request exactly once, and close the offline dialog. Pressing start once online should also make sure the request has gone out. The request must never be sent twice in one splash.

Today onCreate calls PrefsHelper.isNetworkAvailable once. If that returns true, it enqueues postFormWithCategory with apiPath and "Full_Screen_Video_Status" using a VideoListCallback. If it returns false, it calls showNoInternetDialog and that is the end of it. The comment above the check says so plainly: nothing is requested, even if the start button is pressed later. The click handler rechecks the network, but only to decide between showing the dialog and opening TrellVideoHomeActivity. It never touches apiService. So an offline launch leaves the full-screen request unsent for the rest of this splash, and the home screen opens without it.

The cause is structural. The request lives inline in one branch of onCreate, and nothing records whether it went out. To retry it from another place, I first need it in one callable unit with a sent/not-sent flag. So I move the enqueue into a private sendFullScreenRequest guarded by a boolean fullScreenRequestSent. The first call enqueues and sets the flag. Every later call returns at once. That flag is what lets several recovery paths share the request without ever sending it twice. I set the flag after enqueue. If enqueue throws, the flag stays false and a later path can still try.

The second piece is noticing that connectivity is back. One option is to turn the OK button of the dialog into a retry. But the dialog layout only offers btnOk and tvDescription. The OK button's current meaning, closing just the dialog, is worth keeping. A retry button would also still need the user to guess when the network is back. Polling with a Handler would be wasteful and arbitrary about its interval. The platform already offers ConnectivityManager.registerNetworkCallback. With a NetworkRequest asking for NET_CAPABILITY_INTERNET, it calls onAvailable as soon as a suitable network exists. That is the precise event I want, so I use it. I use the NetworkRequest overload rather than the default-network one because it exists on older API levels too.

onAvailable is delivered on a connectivity thread, not the UI thread. Enqueueing a Retrofit call is thread-safe, but dismissing a dialog is not. So the callback only posts onNetworkRestored through runOnUiThread, and all the work happens there. onNetworkRestored calls sendFullScreenRequest directly, without asking PrefsHelper.isNetworkAvailable first. Right after onAvailable, the active-network state that helper probably reads may not have caught up yet. The callback itself is the evidence that a network with internet capability exists. If I gated on the helper and it said no, no second onAvailable would come for the same network, and the splash would stay stuck.

Once the request is sent, onNetworkRestored dismisses the offline dialog if it is still showing and unregisters the callback. Keeping the callback registered after success would only cost resources and fire again on every network change. That would be harmless because of the flag, but pointless.

To dismiss the dialog from the callback, the activity has to hold on to it. showNoInternetDialog currently creates a local final Dialog and forgets it. I add a noInternetDialog field and assign the new dialog to it. I also return early when a previous one is still showing, so the field always refers to the dialog on screen. This also means no second dialog is ever stacked on top of a visible one. The comment inside showNoInternetDialog claims that only the OK button dismisses the dialog. That stops being true, so I reword it to say the OK button or a restored network closes it, and neither closes the activity.

The start button gets one extra call. In its online branch, before the three branches that all open TrellVideoHomeActivity and finish, it calls sendFullScreenRequest. This covers the window where the user reconnects and taps start before onAvailable has been delivered. If the request already went out at launch or through the callback, the flag makes the call a no-op. When the callback arrives later, it finds the splash finishing and returns at once, leaving the unregistering to onDestroy. The request still runs asynchronously and the splash finishes right after, exactly as onCreate never waited for VideoListCallback before either.

Lifecycle matters because the callback holds a reference to the activity. I override onDestroy to call stopWatchingNetwork, which unregisters and nulls networkCallback. A runnable may already have been posted before the unregister. So onNetworkRestored first checks whether networkCallback is null or the activity is finishing, and returns if so. That keeps it from sending a request or touching a dialog belonging to a dead splash. watchForNetwork also returns early if a callback is already registered. It does the same if getSystemService yields no ConnectivityManager, in which case behaviour falls back to today's: dialog shown, no automatic retry.

One race resolves itself. If the network comes up between the isNetworkAvailable check and the registration, registerNetworkCallback reports the already-available network through onAvailable straight away. The request still goes out. Registering needs the network-state permission. The app probably already declares it, since isNetworkAvailable almost certainly reads ConnectivityManager, but that still has to be checked in the manifest.

Nothing that other code relies on changes. baseUrl, apiPath, verticalVideoApiPath, languageApiPath, apiService and all the static lists keep their names, types and initial values. ApiClient keeps reading baseUrl, and VideoListLoader keeps calling apiService.postForm and filling the lists. The request itself is byte-for-byte the same call with the same path, category string, extra "string" argument and callback type. So the server sees nothing new and a test counting requests to apiPath still sees one per splash. The header comment and the onCreate comment both describe offline behaviour that no longer holds, so I rewrite them to describe the wait-and-retry path.

Here are two concrete cases. First, the device is offline at launch and the user enables Wi-Fi while the dialog is up. Today the dialog stays until OK is pressed, and postFormWithCategory is never called for this splash. With the change, onAvailable fires, onNetworkRestored enqueues the call once, the dialog closes by itself and the callback is unregistered. Second, the device is online at launch. Today onCreate enqueues the request once and a later start press sends nothing more. With the change, onCreate calls sendFullScreenRequest, which enqueues once and sets the flag. The start press calls it again but returns immediately, so the request count stays at one and no watcher is ever registered.

A test should pin down a few things. An offline launch followed by a simulated onAvailable produces exactly one request to apiPath and leaves no dialog showing. An online launch followed by a start click still produces exactly one request. An offline launch followed by going online and clicking start, then a late onAvailable, also yields exactly one request. Destroying the splash while still offline unregisters the callback, and a runnable delivered afterwards sends nothing.

@@ -1,16 +1,22 @@
 /*
  * Runs as the entry screen. It initialises the ad network, makes sure one shared Retrofit client
  * exists in ApiClient, and builds apiService from it. When online, it enqueues the full-screen
- * video request with VideoListCallback. The many static lists are app-wide state that outlives
- * this activity. The start button appears only once the storage permission check grants, each
- * click rechecks the network before opening the home screen, and showNoInternetDialog is the
- * offline path for both the launch check and the button.
+ * video request with VideoListCallback; when offline it shows showNoInternetDialog and waits for
+ * a network to come up, then sends the same request once and closes the dialog. The many static
+ * lists are app-wide state that outlives this activity. The start button appears only once the
+ * storage permission check grants, and each click rechecks the network, sends the request if it
+ * has not gone out yet, and opens the home screen.
  */
 package com.bravoto.treellvideoappps.chingaristatusapp.ActivityUIData;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
@@ -106,6 +112,10 @@
     // vars
     public Activity activity;
     public Button startButton;
+    // Set once the full-screen request is enqueued, so it is never sent twice per splash.
+    private boolean fullScreenRequestSent = false;
+    private Dialog noInternetDialog;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onBackPressed() {
@@ -142,18 +152,13 @@
         StrictMode.setVmPolicy(builder.build());
 
 
-        // The category request is sent only when isNetworkAvailable returns true. Otherwise the
-        // dialog shows and nothing is requested, even if the start button is pressed later.
+        // When offline at launch the dialog shows and a network callback waits for connectivity,
+        // so the category request still goes out once the device is back online.
         if (PrefsHelper.isNetworkAvailable(getApplicationContext())) {
-
-            // The call runs asynchronously, and onCreate goes on to set up the button without
-            // waiting for VideoListCallback.
-            apiService.postFormWithCategory(apiPath, "Full_Screen_Video_Status", "string")
-                    .enqueue(new app.video.callbacks.VideoListCallback(this));
-
-
+            sendFullScreenRequest();
         } else {
             showNoInternetDialog();
+            watchForNetwork();
         }
 
         startButton = findViewById(R.id.btnGetStart);
@@ -169,6 +174,8 @@
                 if (!PrefsHelper.isNetworkAvailable(getApplicationContext())) {
                     showNoInternetDialog();
                 } else {
+                // Covers a launch that was offline and whose network callback has not fired yet.
+                sendFullScreenRequest();
                 // Whether or not UserData holds "mobile" or "name", every branch opens
                 // TrellVideoHomeActivity and finishes the splash, so the back key cannot return
                 // here.
@@ -216,9 +223,14 @@
     // Shows the no-internet dialog
     public void showNoInternetDialog()
     {
-        // The dialog is not cancelable, so back presses and outside taps leave it open. Only the
-        // OK button dismisses it, and that closes just the dialog, not the activity.
+        // Only one no-internet dialog is shown at a time, even if the button is pressed again.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
+        // The dialog is not cancelable, so back presses and outside taps leave it open. The OK
+        // button dismisses it, and so does a restored network; neither closes the activity.
         final Dialog dialog = new Dialog(activity, R.style.PopupDialog);
+        noInternetDialog = dialog;
         dialog.setContentView(R.layout.treellayout_dialog_no_internet);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.setCancelable(false);
@@ -236,4 +248,73 @@
             }
         });
     }
+
+    // Enqueues the full-screen video request the first time it is called and does nothing after.
+    // The call runs asynchronously, and callers go on without waiting for VideoListCallback.
+    private void sendFullScreenRequest() {
+        if (fullScreenRequestSent) {
+            return;
+        }
+        apiService.postFormWithCategory(apiPath, "Full_Screen_Video_Status", "string")
+                .enqueue(new app.video.callbacks.VideoListCallback(this));
+        fullScreenRequestSent = true;
+    }
+
+    // Listens for any network with internet capability while the splash is offline.
+    private void watchForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread; the request and the dialog belong on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void onNetworkRestored() {
+        // A null callback means the splash was destroyed after this runnable was posted.
+        if (networkCallback == null || isFinishing()) {
+            return;
+        }
+        sendFullScreenRequest();
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        stopWatchingNetwork();
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
 }
